The compose screen shows an editable subject field, prefilled with the theme name, but whatever the user types there is ignored: every post goes out titled with the theme name from the intent. Posts should carry the subject the user actually entered. The theme name should be used only when the subject is left empty, so the field stops being misleading.

When the send item is tapped, `onOptionsItemSelected` checks the content field and builds a `TaskModels.ForumPost`. It sets `m.title = forumThemeName` unconditionally, and a comment even points out that this is the theme name from the intent, not the subject field. `onCreate` puts that same name into `editForumPostComposeSubject` and moves focus to the content, so the subject looks editable. Any change the user makes to it is silently dropped. When no theme name extra is passed at all, the subject field stays empty and the title goes out as null, even if the user typed a subject.

My fix is to read the subject field at send time. If it has text after trimming, that text becomes the title. If it is empty, the title falls back to `forumThemeName`, which is exactly today's value. I put this in a small private helper next to the existing overrides, so the send branch keeps one readable assignment. I also rewrite the comment that would otherwise become false. I trim the title, unlike the body, which is deliberately sent untrimmed. A subject is a single line and has been prefilled, so stray spaces carry no meaning there. The other option the code suggests is to make the subject required and raise an alert like the content check does. That would turn a cleared subject into an error, although the theme name is a sensible default. So I keep the fallback and leave validation alone.

Some examples. Theme name "Java basics" with the subject changed to "Question about loops" gives a title of "Java basics" today and "Question about loops" afterwards. Leaving the prefilled subject alone gives "Java basics" either way. Clearing it to "   " also gives "Java basics" either way, because the trimmed text is empty and the fallback applies. With no theme name extra and a subject of "Help", today's title is null; afterwards it is "Help". With no extra and an empty subject, it stays null as before.

The content check, the toast and the view-model logic that sends only once per `ForumViewModel` stay as they are. If the activity is recreated after a send, the earlier post with its earlier title is still what gets observed. The helper reads `editForumPostComposeSubject`, which `onCreate` already looks up from the same layout, so the view should exist whenever the menu item can fire. Nothing outside the activity changes. The launching screen passes the same extras, and `ForumPostComposeResultObserver` still receives the activity.

The existing test taps `menu_forum_post_compose_send` through `onOptionsItemSelected`, so a test can set the subject text before tapping. It should check that the queued post carries the typed, trimmed subject. It should also check that a blank subject yields the theme name, and that an unedited prefill still yields the theme name, so the old behaviour holds for users who never touch the field.

@@ -43,8 +43,9 @@
             if (valid) {
                 final TaskModels.ForumPost m = ApiTask.getSession().new ForumPost();
                 m.themeId = forumThemeId;
-                // The title is the theme name from the intent, not the text in the subject field.
-                m.title = forumThemeName;
+                // The title is the subject the user typed; a subject that is empty after trimming
+                // falls back to the theme name from the intent.
+                m.title = getComposedTitle();
                 m.body = ((EditText) findViewById(R.id.editForumPostComposeContent)).getText().toString();
                 Toast.makeText(getApplication(), getString(R.string.forum_post_compose_sending), Toast.LENGTH_SHORT).show();
                 // ViewModelProvider returns the same view model across recreation of this
@@ -60,6 +61,18 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the trimmed text of the subject field, or the theme name from the intent when the
+     * subject is empty after trimming (null when no theme name was passed either).
+     */
+    private String getComposedTitle() {
+        String typed = ((EditText) findViewById(R.id.editForumPostComposeSubject)).getText().toString().trim();
+        if (typed.length() > 0) {
+            return typed;
+        }
+        return forumThemeName;
     }
 
     @Override
